The network API tests cover only some paths through the API. POST is checked only on a refused account, so nothing shows that a POST body keeps awkward characters as one value and carries the platform header. The loading dialog is checked only when a refusal arrives, not after a success or an unreachable server. The fixed errors for unreadable bodies and dead servers are checked only for GET. compatiblePost's request is not checked for method or header. The tests should cover these paths so that a regression in any one of them fails a test.

The test class drives the API with four cases. The first checks that a GET keeps "a b&c" as one parameter and sends a platform header of "android". The second builds the API with the loading flag, sends a POST for a taken account, and checks that the dialog closes when the refusal arrives. The third checks that compatiblePost reuses the last callback and leaves out null parameters. The fourth checks that a non-JSON body becomes onError(-1,请求异常,返回数据格式异常) and that a dead server becomes onNetError(net error), but only through getRequest.

That leaves gaps that match how the API is split. GET and POST send their parameters differently: one uses the query string, the other the body. So the GET encoding test proves nothing about POST. If the POST path built its body without encoding, "a b&c" would reach the server as login_account=a b plus a stray c, and no test would notice. I want a POST case that mirrors the GET one. It sends "a b&c", expects onSuccess(1,账号可以使用,{"is_phone":0}), and checks that the received request is a POST, that login_account is "a b&c", and that the platform header is "android".

The loading dialog is only seen closing on the error branch. Success usually goes through a different callback, so a dialog that is dismissed only in onError would pass the current suite and stay on screen after every successful call. I want a GET with the loading flag on for a free account, "free". The test asserts that the latest dialog is showing, waits for the success answer, and asserts that the dialog is no longer showing. Using GET here also covers the loading flag on the method the existing dialog test does not use, and the test checks that the recorded method is GET.

The third branch is the network failure. A request that never reaches a server is the case most likely to skip cleanup, because it ends in an exception path rather than a parsed answer. A separate test points sdk.server at DeadServer.url(), the same way the existing test does. It then starts a GET with the loading flag and requires the dialog to close once onNetError(net error) arrives. I keep it separate from the success case so that a failure names which branch left the dialog open.

For the fixed errors, I add a POST counterpart to the unreadable-body and dead-server test. The stub answers "<html>maintenance</html>" on api-check/check_account. Under GET that gives onError(-1,请求异常,返回数据格式异常). The new POST test expects exactly the same text and also asserts that the recorded request was a POST, so the error cannot come from some other request. Then it switches to the dead server and expects onNetError(net error) from postRequest. Both texts are fixed, so requiring them on both methods pins the API to one error contract rather than one per method.

I also want to tighten the existing unreadable-body test. Right now the -1 error could in principle come from a request that failed before reaching the stub, if the API happened to map that to the same callback. Asserting that the server received exactly one request after the error arrives shows that the body, not the connection, caused the error. server.received() is indexed with get elsewhere in the class, so it is probably a list and size() is available. Exactly one is right because a fresh server backs each test and only one request was sent before the assertion.

compatiblePost gets two more assertions on the second received request: its method is POST and its platform header is "android". Its name implies POST, but nothing today stops it from sharing only the parameter handling and sending a different method or dropping the headers. Those two checks sit next to the existing check that login_account is "second". Nothing there is loosened. The null-parameter check stays exactly as it is.

I considered folding the POST error checks into the existing fourth test by looping over both methods. That would blur which method failed, and it would need a new Answers per round on top of the two the test already uses, so separate, named tests read better. I also considered checking the dialog in compatiblePost. That overload is built here without the loading flag and takes no callback of its own, so it does not fit that question.

Edge cases: the dead-server tests set a system property. The existing test already does this without cleaning up, so WithServer probably resets sdk.server for each test, but that still needs checking before I rely on it. The dialog tests read ShadowDialog.getLatestDialog() right after the call, the same way the existing dialog test does, so they depend on the dialog being shown synchronously, as that test already assumes. The header comment of the class mentions only the three entry points, the answer fields and the error mapping. I extend it to say that the loading dialog is expected to close after every kind of answer, so the comment matches the new cases. No imports are needed: Dialog, ShadowDialog, DeadServer, Answers and the three assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests SDKNetworkApi's GET, POST and compatiblePost against the test server. Each answer carries
  * code, message and data, and bodies the API cannot parse or servers it cannot reach are turned
- * into fixed error answers.
+ * into fixed error answers. When the loading flag is on, the dialog must close after every kind of
+ * answer: success, refusal and network failure.
  */
 package com.game.usdk.xutils.http.net;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    public void postRequestSendsEncodedParamsAndTheApiHeaders() throws Exception {
+        // A POST body must keep "a b&c" as one value just as the GET query does, and carry the
+        // same platform header.
+        new SDKNetworkApi(activity).postRequest(Constant.CHECK_ACCOUNT_URL, params("login_account", "a b&c"), answers);
+        assertEquals("onSuccess(1,账号可以使用,{\"is_phone\":0})", answers.awaitOne());
+        SdkServer.Request sent = server.received().get(0);
+        assertEquals("POST", sent.method);
+        assertEquals("a b&c", sent.param("login_account"));
+        assertEquals("android", sent.header("platform"));
+    }
+
+    @Test
     public void postRequestShowsLoadingUntilTheRefusalArrives() throws Exception {
         server.accounts.put("taken", "secret1");
         // The true flag turns on a loading dialog, which must close when the refusal for the taken
@@ -54,6 +67,17 @@
         assertEquals("onError(3,账号已存在,{\"is_phone\":0})", answers.awaitOne());
         assertFalse(loading.isShowing());
         assertEquals("POST", server.received().get(0).method);
+    }
+
+    @Test
+    public void getRequestShowsLoadingUntilTheAnswerArrives() throws Exception {
+        // A successful answer must close the loading dialog as well, not only a refusal.
+        new SDKNetworkApi(activity, true).getRequest(Constant.CHECK_ACCOUNT_URL, params("login_account", "free"), answers);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("onSuccess(1,账号可以使用,{\"is_phone\":0})", answers.awaitOne());
+        assertFalse(loading.isShowing());
+        assertEquals("GET", server.received().get(0).method);
     }
 
     @Test
@@ -72,6 +96,9 @@
         assertEquals(Arrays.asList("onSuccess(1,账号可以使用,{\"is_phone\":0})", "onSuccess(1,账号可以使用,{\"is_phone\":0})"), answers.calls);
         SdkServer.Request sent = server.received().get(1);
         assertEquals("second", sent.param("login_account"));
+        // compatiblePost is a POST and carries the same headers as the other requests.
+        assertEquals("POST", sent.method);
+        assertEquals("android", sent.header("platform"));
         // A parameter with a null value is left out of the request.
         assertFalse(sent.params.containsKey("ignored"));
     }
@@ -82,6 +109,8 @@
         server.on("api-check/check_account", request -> "<html>maintenance</html>");
         new SDKNetworkApi(activity).getRequest(Constant.CHECK_ACCOUNT_URL, params("login_account", "x"), answers);
         assertEquals("onError(-1,请求异常,返回数据格式异常)", answers.awaitOne());
+        // The server was reached, so the error comes from the body and not from the connection.
+        assertEquals(1, server.received().size());
 
         System.setProperty("sdk.server", DeadServer.url());
         Answers dead = new Answers();
@@ -89,4 +118,29 @@
         // An unreachable server gives onNetError with the fixed text "net error".
         assertEquals("onNetError(net error)", dead.awaitOne());
     }
+
+    @Test
+    public void postRequestTurnsUnreadableBodyAndDeadServerIntoTheSameErrors() throws Exception {
+        // POST answers must map to the same fixed errors as GET answers.
+        server.on("api-check/check_account", request -> "<html>maintenance</html>");
+        new SDKNetworkApi(activity).postRequest(Constant.CHECK_ACCOUNT_URL, params("login_account", "x"), answers);
+        assertEquals("onError(-1,请求异常,返回数据格式异常)", answers.awaitOne());
+        assertEquals("POST", server.received().get(0).method);
+
+        System.setProperty("sdk.server", DeadServer.url());
+        Answers dead = new Answers();
+        new SDKNetworkApi(activity).postRequest(Constant.CHECK_ACCOUNT_URL, params("login_account", "x"), dead);
+        assertEquals("onNetError(net error)", dead.awaitOne());
+    }
+
+    @Test
+    public void deadServerClosesTheLoadingDialog() throws Exception {
+        // A request that never reaches a server must not leave the loading dialog on screen.
+        System.setProperty("sdk.server", DeadServer.url());
+        new SDKNetworkApi(activity, true).getRequest(Constant.CHECK_ACCOUNT_URL, params("login_account", "x"), answers);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("onNetError(net error)", answers.awaitOne());
+        assertFalse(loading.isShowing());
+    }
 }
